Dividing an amount by a whole number gives equal quotients that, once rounded to cents, may not add up to the original: 10 euro over three instalments loses a cent. Money should offer a way to share an amount into parts that always sum to the total.

Today divide(int) returns one Money holding the quotient computed in Money.calc_context. That suits further calculation, but not paying an amount out in instalments. For 10.00 euro and a scalar of 3 the quotient is 3.33 followed by more threes, as far as the context goes. Rounded to cents it is 3.33, and three of those make 9.99. Each caller who needs real shares has to find the missing cent and decide where it goes.

I leave the result of divide(int) alone, because Irpef_2007_Mese chains a division by days with a multiplication, and rounding there would change the figures. Raising the precision would not help either, since a third of 10 has no finite decimal form. A separate operation, splitIntoParts, works in whole minor units: it rounds the amount HALF_UP to the currency's decimals, takes the integer quotient and remainder, and gives one extra unit to as many leading shares as the remainder counts. With 10.00 and 3 that is 1000 cents, quotient 333 and remainder 1, so the shares are 3.34, 3.33 and 3.33. A short comment in divide(int) points to it.

The sign needs care. The remainder of divideAndRemainder follows the dividend, so for -10.00 I take its absolute value as the count and add the signum of the amount, which gives -3.34, -3.33 and -3.33. An amount smaller than the number of parts yields zero shares at the end: 0.02 in three is 0.01, 0.01 and 0.00. A count of zero or less throws ArithmeticException, the same type divide(int) uses for zero. Every share keeps the currency of the amount.

The shares add up to the rounded amount, not to digits beyond the cents, so 10.005 is shared as 10.01; the Javadoc has to say so. Tests should pin the three splits above, an even split such as 9.00 in three, the rounded total for 10.005, and the rejection of 0 and -1.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -226,11 +227,33 @@
 		// than BigDecimal's own.
 		if (scalar != 0) {
 			BigDecimal divisor = new BigDecimal(scalar);
+			// Quotients rounded to cents may not add up to this amount: see splitIntoParts.
 			result = new Money(this.value.divide(divisor, Money.calc_context), this.currency);
 			return result;
 		} else {
 			throw new ArithmeticException("Division by zero");
 		}
+	}
+
+	/**
+	 * Shares this amount, first rounded to the currency's decimals, into parts that add up exactly
+	 * to the rounded amount. Parts differ by at most one minor unit, the larger in magnitude first.
+	 */
+	public List<Money> splitIntoParts(final int parts) {
+		if (parts <= 0) {
+			throw new ArithmeticException("Can't split into " + parts + " parts");
+		}
+		final int decimals = this.getNumDecimalsForCurrency();
+		final BigDecimal units = this.value.setScale(decimals, Money.DEFAULT_ROUNDINGMODE).movePointRight(decimals);
+		final BigDecimal[] qr = units.divideAndRemainder(new BigDecimal(parts));
+		// The remainder has the sign of the amount, so its magnitude counts the parts to adjust.
+		final int extra = qr[1].abs().intValue();
+		final List<Money> list = new ArrayList<Money>();
+		for (int i = 0; i < parts; i++) {
+			final BigDecimal part = (i < extra) ? qr[0].add(new BigDecimal(units.signum())) : qr[0];
+			list.add(new Money(part.movePointLeft(decimals), this.currency));
+		}
+		return list;
 	}
 
 	public Money subtract(final Money money) {
